The list of already uploaded videos can only be created with a module sign, so every screen that embeds it gets the same unfiltered server list. The fragment already appends extra query parameters to each list request, but nothing ever fills them in. Callers should be able to pass fixed filter parameters when creating the fragment, and the filter should survive the fragment being recreated.

Today newInstance(String sign) puts only "sign" into the argument bundle. The protected field selectionParams starts as an empty string and is appended after per_num in onLoadMore. Its comment says it adds nothing unless it is set before a load. Nothing in this class sets it, so the hook is dead for anyone who only uses the factory method. A caller that wants, say, a narrower listing has no supported way to ask for it. Setting the field from outside would not survive recreation, because Android rebuilds the fragment from its arguments only.

I want an overload newInstance(String sign, String selectionParams) that stores the parameters in the arguments under its own key. onCreate then copies them into selectionParams. The existing one-argument factory delegates with null, so the call in the parent fragment still compiles and produces the same bundle as before. Going through the arguments, rather than a setter, is the point: the value comes back with the bundle after a configuration change or process death. onCreate should run before getContentView, which calls initViews and with it the first startRefresh, so the field is filled before the first request. That ordering is probably guaranteed by the base fragment's lifecycle, but I still have to check it there.

The value is raw query text, so a missing leading ampersand would glue it onto the per_num number and break that parameter. I normalise it in onCreate: a value without a leading "&" gets one, and a value that already has one is kept as it is. Empty or null parameters are not stored at all. When the key is absent, onCreate leaves the field alone, so a subclass that assigns selectionParams itself keeps working. The cache key localUrl is taken after selectionParams is appended, so each filter gets its own cached first page and a filtered list never shows another filter's cache. I also need to mend the field comment, which should now say where the value comes from.

For example, newInstance(sign) still builds a request ending in "&page=1&per_num=" plus Variable.DEFAULT_COUNT and then "&type=vod", exactly as now. newInstance(sign, "status=1") gives selectionParams the value "&status=1", so the first request ends in "&per_num=" plus DEFAULT_COUNT, then "&status=1&type=vod". newInstance(sign, "&status=1") produces the same tail with no doubled ampersand.

A test should pin down four things. The one-argument factory leaves no selection key in the bundle. The two-argument factory stores the value. After onCreate, selectionParams carries exactly one leading ampersand whether or not the caller supplied it. And an empty string passed to the overload behaves like the old factory.

@@ -68,19 +68,34 @@
 	private String localUrl;
 
 	/**
-	 * Raw query text appended after per_num; it starts empty, so it adds nothing unless set before
-	 * a load.
+	 * Raw query text appended after per_num; it starts empty and is filled in onCreate from the
+	 * arguments when the fragment was created with selection parameters, otherwise it adds nothing
+	 * unless set before a load.
 	 */
 	protected String selectionParams="";
+
+	private static final String KEY_SELECTION_PARAMS = "selection_params";
 
 	/**
 	 * The sign goes into the fragment arguments under the key "sign", which Android keeps when it
 	 * recreates the fragment.
 	 */
 	public static final ModVideoEditStyle1AlreadyUploadedFragment newInstance(String sign) {
+		return newInstance(sign, null);
+	}
+
+	/**
+	 * Like newInstance(String), and also keeps raw selection parameters in the arguments so every
+	 * list request appends them after per_num, also after the fragment is recreated. A null or
+	 * empty value leaves the requests as they are without it.
+	 */
+	public static final ModVideoEditStyle1AlreadyUploadedFragment newInstance(String sign, String selectionParams) {
 		ModVideoEditStyle1AlreadyUploadedFragment f = new ModVideoEditStyle1AlreadyUploadedFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("sign", sign);
+		if (!TextUtils.isEmpty(selectionParams)) {
+			bundle.putString(KEY_SELECTION_PARAMS, selectionParams);
+		}
 		f.setArguments(bundle);
 		return f;
 	}
@@ -95,6 +110,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Selection parameters from newInstance are applied before the first load; a missing
+		// leading "&" is added so they never merge into the per_num value.
+		Bundle args = getArguments();
+		if (args != null) {
+			String params = args.getString(KEY_SELECTION_PARAMS);
+			if (!TextUtils.isEmpty(params)) {
+				selectionParams = params.startsWith("&") ? params : "&" + params;
+			}
+		}
 		EventUtil.getInstance().register(this);
 	}
 
